The saved filter configuration for a user and adjustment type can end up spread over several records. Nothing stops this: two saves that run at the same moment can both find no record and both insert one. The lookup assumes there is exactly one match. Once duplicates exist, it is unclear which record is read or updated, and the saved configuration may seem to revert or stop working.

When several records match, the most recently modified one should be the configuration that is read and updated. A save should also clear away the older leftovers so the duplication does not persist.

Every operation in this helper goes through queryFilterRecord. It builds two QFilter conditions, one on user and one on adjusttype, and passes them to BusinessDataServiceHelper.loadSingle. The comment there says the pair "selects the record" and that loadSingle returns a single object or null. That holds only if at most one record per pair can exist, and nothing in this code guarantees it.

saveFilterConfig works as check-then-act. It calls queryFilterRecord, and when that returns null it builds a new aca_wipadjustfiltersave object and saves it. The lookup and the insert are two separate round trips. Two requests for the same user and type can both see null and both insert. A double-clicked save or two open pages is enough for that. After it happens, the (user, adjusttype) pair matches two rows for good, because every later save goes down the update branch.

From then on, loadSingle probably either throws or hands back whichever matching row the database returns first. The query has no ordering, so that row is arbitrary. If it throws, both saveFilterConfig and loadFilterConfig hit their catch blocks. Saving silently does nothing, loading returns null, and the user's configuration looks lost. If it returns an arbitrary row, a save can update one record while a later load reads the other, stale one, so a change the user just made seems to disappear. Either way, the helper's job of keeping one configuration per user and type is broken.

I don't want to fix this with a uniqueness constraint or a lock around the save. Those belong to the form's metadata or the platform, not to this helper, and they would not repair rows that already exist. What the helper can do itself is tolerate duplicates on read and clean them up on write. The records already carry modifytime, and every save path sets it to new Date(). That gives a natural rule: the most recently modified record is the one that counts.

So the query should load every matching record instead of asking for a single one. BusinessDataServiceHelper already offers load with a select list, filters and an order-by string. I order by "modifytime desc, id desc" so the newest record comes first. The id tiebreak keeps the choice stable when two inserts land in the same millisecond, because otherwise the database could return them in either order on different calls. The select list stays "filter_tag,modifytime", so the update branch still changes only those two fields. I also treat a null result as an empty array so callers only have to check the length.

queryFilterRecord keeps its name and signature. It now delegates to the new array query and returns the first element, or null when the array is empty. loadFilterConfig, and through it loadFilterCondition, therefore read the newest record and need no change of their own. Their null-for-missing behaviour stays exactly as it is.

saveFilterConfig uses the array directly. When it holds at least one record, the first one is updated as before. After that, the older records are deleted by primary key through DeleteServiceHelper with an "in" filter on id. This needs imports for ArrayList, List and DeleteServiceHelper. When the array is empty, the insert branch is unchanged. I delete only after the update succeeds, so the newest record already holds the new value before anything is removed. If the delete fails, I don't want the outer catch to log "保存过滤配置异常", because the save itself worked. So the cleanup has its own try and logs a warning with the user and type. The leftover rows are harmless because reads always pick the newest.

The insert path still leaves a small race open. Two simultaneous first saves can still create two records. That is now self-healing: the next load returns whichever is newer, and the next save collapses them to one. I consider that enough here and prefer it to adding locking to a filter-preference helper.

Some example values make the difference concrete. Suppose user 7 with type "END" has record A, modified at 10:00 with filter_tag X, and record B, modified at 10:05 with Y. Today, loadFilterConfig(7L, "END") goes through loadSingle and either fails into the catch and returns null, or returns X or Y depending on row order. A call saveFilterConfig(7L, "END", Z) likewise either logs an error and saves nothing, or overwrites whichever row came back. Under the new rule, the load returns Y. The save writes Z and a fresh modifytime into B and deletes A, so the next load returns Z and only one record remains.

In the ordinary case with a single record, nothing observable changes. The array has length one, that record is updated, and the cleanup returns early because there is nothing older. With no record, the array is empty, a new record is inserted with user, adjusttype, filter_tag and modifytime, and loads still return null. The existing expectations keep holding. A round-tripped FilterCondition for user 7 still comes back equal. "not json" for user 8 still loads as a null condition. A missing "START" configuration and a null user still give null. The empty-key guards in front of saveFilterConfig and loadFilterConfig stay as they are.

A test should pin down the duplicate case. It should seed two records for one user and type with different modifytime values and check that loadFilterConfig returns the newer tag. Then it should save a third value, check that it is read back, and check that only one record for that pair is left. It is also worth a case with equal modifytime values, to confirm the pick follows id and stays the same across repeated loads. I also have to update the class header comment, because it currently says save simply finds a record and updates or creates it.

@@ -1,13 +1,16 @@
 /*
  * Stores one filter-configuration string per user and adjustment type in records of the
- * aca_wipadjustfiltersave form. saveFilterConfig finds an existing record through
- * queryFilterRecord and either updates it or creates a new one. loadFilterConfig reads the stored
+ * aca_wipadjustfiltersave form. saveFilterConfig looks up the matching records, newest first,
+ * updates the newest one and removes older duplicates, or creates a new record when none exists.
+ * Duplicates can appear when two saves race past the lookup. loadFilterConfig reads the stored
  * string back, and loadFilterCondition turns that string into a FilterCondition. Each public
  * method catches and logs exceptions rather than throwing them.
  */
 package kd.macc.aca.common.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -16,6 +19,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
@@ -43,17 +47,19 @@
         }
 
         try {
-            // 查询是否已存在记录
-            DynamicObject existing = queryFilterRecord(userId, adjustType);
-            // The loaded record holds only filter_tag and modifytime, and only those two fields
-            // are changed before the update.
-            if (existing != null) {
+            // 查询是否已存在记录（按修改时间倒序，第一条为最新）
+            DynamicObject[] records = queryFilterRecords(userId, adjustType);
+            // The loaded records hold only filter_tag and modifytime, and only those two fields
+            // of the newest one are changed before the update; older duplicates are removed.
+            if (records.length > 0) {
+                DynamicObject existing = records[0];
                 existing.set("filter_tag", filterTag);
                 existing.set("modifytime", new Date());
                 SaveServiceHelper.update(existing);
+                removeStaleRecords(records, userId, adjustType);
             } else {
                 // user and adjusttype are set only on insert because together they form the key
-                // that queryFilterRecord matches on.
+                // that queryFilterRecords matches on.
                 DynamicObject entity = BusinessDataServiceHelper.newDynamicObject(
                     "aca_wipadjustfiltersave");
                 entity.set("user", userId);
@@ -110,16 +116,50 @@
     }
 
     /**
-     * 按用户和调整方式查询过滤配置记录，只加载过滤配置和修改时间
+     * 按用户和调整方式查询过滤配置记录，返回最新的一条，只加载过滤配置和修改时间
      */
     private static DynamicObject queryFilterRecord(Long userId, String adjustType) {
-        // Both conditions must match, so the (user, adjusttype) pair selects the record;
-        // loadSingle is used to return a single object, or null when nothing matches.
+        // Several records may share the (user, adjusttype) pair when two saves race past the
+        // lookup; the newest one is the configuration that counts.
+        DynamicObject[] records = queryFilterRecords(userId, adjustType);
+        return records.length == 0 ? null : records[0];
+    }
+
+    /**
+     * 按用户和调整方式查询全部过滤配置记录，按修改时间倒序
+     */
+    private static DynamicObject[] queryFilterRecords(Long userId, String adjustType) {
+        // Both conditions must match, so the (user, adjusttype) pair selects the records.
+        // Ordering by modifytime and then id, both descending, puts the newest record first
+        // and keeps the choice stable when two records carry the same time.
         QFilter filterUser = new QFilter("user", "=", userId);
         QFilter filterAdjustType = new QFilter("adjusttype", "=", adjustType);
-        return BusinessDataServiceHelper.loadSingle(
+        DynamicObject[] records = BusinessDataServiceHelper.load(
                 "aca_wipadjustfiltersave",
                 "filter_tag,modifytime",
-                new QFilter[] {filterUser, filterAdjustType});
+                new QFilter[] {filterUser, filterAdjustType},
+                "modifytime desc, id desc");
+        return records == null ? new DynamicObject[0] : records;
+    }
+
+    /**
+     * 删除同一用户和调整方式下除最新一条外的重复记录
+     */
+    private static void removeStaleRecords(DynamicObject[] records, Long userId, String adjustType) {
+        if (records.length < 2) {
+            return;
+        }
+        List<Object> staleIds = new ArrayList<>(records.length - 1);
+        for (int i = 1; i < records.length; i++) {
+            staleIds.add(records[i].getPkValue());
+        }
+        try {
+            DeleteServiceHelper.delete("aca_wipadjustfiltersave",
+                new QFilter[] {new QFilter("id", "in", staleIds)});
+        } catch (Exception e) {
+            // The newest record is already updated, so a failed cleanup only leaves older rows
+            // behind; reads keep picking the newest one.
+            logger.warn("清理重复过滤配置失败，userId={}, adjustType={}", userId, adjustType, e);
+        }
     }
 }
